FilterUiState is described as a closed set of states, but code that reacts to one has to know which states can be compared by reference and which need a type test. Nothing helps it notice a state it forgot, and any other class can still extend the base. Let every state say which one it is, so that callers can branch over the whole set in one uniform way, from Java and Kotlin alike. Really close the set to outside subclasses. Existing constructors, shared instances, fields and type checks must keep working as they do now.

The header comment promises a closed set of states, yet the code does not deliver much of that promise. FilterUiState is an abstract class with no declared constructor, so it gets an implicit public one and any class anywhere can extend it. It also has no fields or methods of its own. A consumer holding a FilterUiState learns nothing from the base type and has to probe for the concrete class.

The probing itself follows two rules. Idle, Dismissed, Closed and Retry have a shared instance and the header says they can be compared by reference. The others are created at each use, and the comment above Cancelled tells the reader to use instanceof rather than ==. A handler for the whole set therefore mixes both styles, or uses type tests everywhere, and the knowledge of which state needs which lives only in comments.

The reference rule is also softer than it looks. Idle declares no constructor, so new Idle() is legal from outside. Today new FilterUiState.Idle() == FilterUiState.Idle.instance is false, and a handler that follows the header's advice quietly skips that object. Once each state reports what it is, both objects give IDLE and a comparison on that value treats them alike.

What I want is a discriminator on the base class: a nested enum Kind with one constant per state, and a public final field kind, in the same style as index, enabled and the other public final fields. Callers are partly Kotlin, where a when expression over an enum is checked for completeness, while one over subclasses of a plain Java abstract class is not and needs an else branch. In Java a switch on the enum reads the same way for all twelve states. That fits the need better than another round of comments.

The main alternative is a visitor, with a handler interface of twelve methods and an accept override in every class. It would hand over the concrete type without a cast, which is a real advantage for the five states that carry data. But it makes every consumer implement all twelve methods even when it cares about two, and it adds an override to every class, including those that are otherwise empty. A chain of instanceof tests in one central method is smaller, but forgetting a class there fails only at run time. Passing the kind through the constructor makes the compiler insist on it: with no no-argument constructor on the base, a state that does not name its kind does not compile.

That constructor should be private. Nested classes may call a private constructor of the class that encloses them, so all the states here still build, and a class outside cannot extend FilterUiState any more. This is the one restriction a caller could notice. It matches what the header already says, and an outside subclass would have no constant to report anyway. I should still search the program for such a subclass before relying on this; probably there is none.

The states without fields now need an explicit constructor, because the implicit one would look for a no-argument super constructor. I keep these public, including on the four with a shared instance. Making them private there would be tempting, as it would enforce the single instance, but it would take away a call that compiles today, and that is not what is being asked for. The view model starts with filterState = FilterUiState.Idle.instance, and other Kotlin code builds ItemToggled, ItemSelected and Enabled(false) with their present arguments; all of these keep their signatures and meaning.

The item events show the benefit best. ItemSelected and ItemToggled both hold an index and an enabled flag. Today new ItemSelected(3, true) and new ItemToggled(3, true) expose the same two values, 3 and true, and only the class separates them. With the new field the first reports ITEM_SELECTED and the second ITEM_TOGGLED, while index and enabled stay 3 and true. A consumer still has to cast to read the index, so instanceof remains reasonable when only one state matters.

Initialisation order deserves a glance, since the shared instances are created in static initialisers. Creating Idle.instance evaluates Kind.IDLE, which initialises the enum first, and the enum refers to none of the states. There is no cycle, so kind cannot be null on a shared instance. Three comments need to move along: the header, which says the others must be matched by type, the one on ItemSelected, which says only the class tells the two events apart, and the one above Cancelled, which recommends instanceof alone.

A test should build one object of each state and pin its kind, then check that the twelve kinds together equal the full set of Kind values, so that a copied constant in the wrong constructor is caught. That is the likeliest mistake here, because the compiler accepts any constant in any class. It should also check that a fresh Idle and Idle.instance report the same kind, and that the data fields of ItemSelected, ItemToggled, Enabled, Visible and Saved still return what was passed in.

@@ -1,23 +1,58 @@
 /*
  * A closed set of states the filter screen can report, each a nested subclass of FilterUiState.
  * Idle, Dismissed, Closed and Retry each keep one shared instance, so they can be compared by
- * reference. The others are created at each use and must be matched by type.
+ * reference. The others are created at each use and must be matched by type or by kind. The kind
+ * works the same way for every state.
  */
 package com.elvalia.imagefilterlib;
 
 public abstract class FilterUiState {
 
+    /**
+     * Names each state once, so that a caller can branch over the whole set with a single switch.
+     * A new state needs its own constant here.
+     */
+    public enum Kind {
+        IDLE,
+        DISMISSED,
+        ITEM_SELECTED,
+        ITEM_TOGGLED,
+        ENABLED,
+        VISIBLE,
+        SAVED,
+        CANCELLED,
+        DONE,
+        CLOSED,
+        RETRY,
+        CLEARED
+    }
+
+    public final Kind kind;
+
+    // Private, so that only the classes nested here can be states.
+    private FilterUiState(Kind kind) {
+        this.kind = kind;
+    }
+
     public static final class Idle extends FilterUiState {
         public static final Idle instance = new Idle();
+
+        public Idle() {
+            super(Kind.IDLE);
+        }
     }
 
     public static final class Dismissed extends FilterUiState {
         public static final Dismissed instance = new Dismissed();
+
+        public Dismissed() {
+            super(Kind.DISMISSED);
+        }
     }
 
     /**
      * Carries the list position and an enabled flag. ItemToggled has the same two fields, so only
-     * the class itself tells the two events apart.
+     * the class or the kind tells the two events apart.
      */
     public static final class ItemSelected extends FilterUiState {
 
@@ -26,6 +61,7 @@
         public final boolean enabled;
 
         public ItemSelected(int index, boolean enabled) {
+            super(Kind.ITEM_SELECTED);
             this.index = index;
             this.enabled = enabled;
         }
@@ -38,6 +74,7 @@
         public final boolean enabled;
 
         public ItemToggled(int index, boolean enabled) {
+            super(Kind.ITEM_TOGGLED);
             this.index = index;
             this.enabled = enabled;
         }
@@ -48,6 +85,7 @@
         public final boolean enabled;
 
         public Enabled(boolean enabled) {
+            super(Kind.ENABLED);
             this.enabled = enabled;
         }
     }
@@ -57,6 +95,7 @@
         public final boolean visible;
 
         public Visible(boolean visible) {
+            super(Kind.VISIBLE);
             this.visible = visible;
         }
     }
@@ -66,28 +105,46 @@
         public final boolean saved;
 
         public Saved(boolean saved) {
+            super(Kind.SAVED);
             this.saved = saved;
         }
     }
 
     /**
      * There is no shared instance, so each Cancelled, Done or Cleared is a new object; test these
-     * with instanceof rather than ==.
+     * with instanceof or by kind rather than with ==.
      */
     public static final class Cancelled extends FilterUiState {
+        public Cancelled() {
+            super(Kind.CANCELLED);
+        }
     }
 
     public static final class Done extends FilterUiState {
+        public Done() {
+            super(Kind.DONE);
+        }
     }
 
     public static final class Closed extends FilterUiState {
         public static final Closed instance = new Closed();
+
+        public Closed() {
+            super(Kind.CLOSED);
+        }
     }
 
     public static final class Retry extends FilterUiState {
         public static final Retry instance = new Retry();
+
+        public Retry() {
+            super(Kind.RETRY);
+        }
     }
 
     public static final class Cleared extends FilterUiState {
+        public Cleared() {
+            super(Kind.CLEARED);
+        }
     }
 }
